When `PriorityDialogManager` looks for the next dialog to show, "nothing found" comes back as a pair whose group and dialog can each be null on their own. `showDialogs` therefore has to guard both halves and force-unwrap the group everywhere it uses it, and the search itself sits in three nested lambdas with extra empty checks. Simplify this so that a found group and dialog always come together and are never null, and the search reads plainly. Priority order, the "first is null" log line, the busy flags and the follow-up call after a dialog closes must all stay as they are.

`findNextDialog` returns `Pair<DialogGroup?, PriorityDialog?>`, but only two shapes ever come out of it. Either both halves are set, through `return Pair(b, d)`, or both are null, through the final `return Pair(null, null)`. The declared type also admits a group without a dialog and a dialog without a group. Neither can happen, yet `showDialogs` has to be written as if they could.

That cost is easy to see in `showDialogs`. It tests `nextDialog.first == null`, then reads `nextDialog.second` and handles it with `?.apply`, and ends the block with `?: return`. That last exit can never be taken, because a non-null group always arrives with a non-null dialog. The compiler cannot know this, so the group is also unwrapped with `nextDialog.first!!` in five places: twice in `onCreateEnd`, twice in `onDestroyEnd`, and once just before `show()`. Each `!!` is harmless today, but a reader has to go back to `findNextDialog` to be sure of that.

The natural fix is to move the nullability from the halves to the whole, so that the function returns `Pair<DialogGroup, PriorityDialog>?`. One null check then covers both values, and smart casting lets me destructure the result into `nextGroup` and `priorityDialog`, both non-null. I considered a small result class instead of `Pair`, but for a private function with a single use here the destructured names already say what each half is. Keeping the nullable pair and only copying `first!!` into a local would shorten the callbacks but leave the unreachable `?: return` in place.

The search has its own clutter. It copies the `group` parameter into `groups`, then nests `forEach` three deep with a `return@forEach` for an empty queue and another for an empty type list. Both guards are redundant, since iterating over an empty list already does nothing. The non-local return from the innermost lambda is legal because `forEach` is inline, but it is unusual enough that a comment has to explain it. Plain `for` loops over groups and types, with `firstOrNull` over the queue, make the return an ordinary one, so that part of the comment can go.

What must not move is the order in which dialogs are considered. Groups are tried in argument order, then types in `typesByGroup` order, then dialogs in queue order. `firstOrNull` walks the queue from the front and stops at the first match, exactly as the inner `forEach` does with its early return. The predicate still compares `dialogType` before calling `canShow()`, so `canShow()` runs for the same dialogs in the same sequence. That matters because its body belongs to another class and may not be free of side effects.

Take `GROUP_HOME` with a queue of a `TYPE_RATE` dialog followed by a `TYPE_UPDATE` dialog, both passing `canShow()`, and a type list that puts `TYPE_UPDATE` first. The present code skips the rate dialog on the first type and returns `Pair(GROUP_HOME, updateDialog)`. The new loops do the same, and `showDialogs` gets `nextGroup = GROUP_HOME` and `priorityDialog = updateDialog`. If the update dialog's `canShow()` is false, both versions move on to later types and return the rate dialog.

Now take `GROUP_LOGIN` with nothing queued. At present the missing queue becomes an empty list, the group is skipped, and the result is `Pair(null, null)`; `showDialogs` logs "first is null" and returns. With the new code `orEmpty()` gives an empty list, `firstOrNull` finds nothing for any type, and the result is plain `null`. The same log line and the same return follow. I keep the log text as it is, even though it still speaks of `first`, because changing output is not part of this work.

The callbacks need a little care. `onCreateEnd` and `onDestroyEnd` capture the group, and capturing `nextGroup` gives them the same value that `nextDialog.first!!` yields today, since both are read-only locals. I keep the `apply` block so that the dialog's properties are assigned in the same way and order, only without the safe call. The follow-up `showDialogs` call still receives only the group that just closed. The flag is still set before `priorityDialog.show()`, inside the same `try`, so a failure still reaches the existing `catch`.

Nothing outside has to change. `findNextDialog` is private, and the screens that use the manager only call `addDialog` and `showDialogs`, whose signatures stay put. The comment about a null group has to speak of a null result instead, since the old wording would no longer be true.

Tests should go through `showDialogs`, as the search is private. They should pin down that a higher-priority type wins over one queued earlier, that two dialogs of the same type follow queue order, that a dialog failing `canShow()` is passed over, and that an empty first group falls through to the second one. A last case should invoke `onDestroyEnd` and check that the next dialog of the same group is shown, because that path relies on the captured group.

@@ -91,30 +91,30 @@
         try {
             // 找到第一个可展示的弹窗
             val nextDialog = findNextDialog(*group)
-            // A null group means no queued dialog in the given groups passed canShow, so nothing
+            // A null result means no queued dialog in the given groups passed canShow, so nothing
             // is shown.
-            if (nextDialog.first == null) {
+            if (nextDialog == null) {
                 Logger.e("登录弹框").i("first is null")
                 return
             }
-            val priorityDialog = nextDialog.second
-            priorityDialog?.apply {
+            val (nextGroup, priorityDialog) = nextDialog
+            priorityDialog.apply {
                 this.fragmentManager = fragmentManager
                 onCreateEnd = {
                     priorityDialog.cancelable = true
-                    shownByGroup[nextDialog.first!!] = true
-                    removeDialog(nextDialog.first!!, priorityDialog)
+                    shownByGroup[nextGroup] = true
+                    removeDialog(nextGroup, priorityDialog)
                 }
 
                 // The follow-up call passes only the group that just closed, so other groups from
                 // the original call are not resumed here.
                 onDestroyEnd = {
-                    shownByGroup[nextDialog.first!!] = false
+                    shownByGroup[nextGroup] = false
                     //清除死亡的弹框
                     pruneDismissed()
-                    showDialogs(fragmentManager, nextDialog.first!!)
+                    showDialogs(fragmentManager, nextGroup)
                 }
-            } ?: return
+            }
 
             // Checked again after setup; returns without showing if a dialog in these groups is
             // already up or the host FragmentManager is destroyed.
@@ -123,7 +123,7 @@
             } else {
                 // Marking the group busy before show() makes any showDialogs call made in the
                 // meantime return early at the first check.
-                shownByGroup[nextDialog.first!!] = true
+                shownByGroup[nextGroup] = true
                 priorityDialog.show()
             }
         } catch (e: Exception) {
@@ -136,29 +136,20 @@
     }
 
     //找到当前分组下可展示的弹窗
-    private fun findNextDialog(vararg group: DialogGroup): Pair<DialogGroup?, PriorityDialog?> {
-        val groups = group
+    private fun findNextDialog(vararg group: DialogGroup): Pair<DialogGroup, PriorityDialog>? {
         // Groups are tried in argument order; within a group, types follow typesByGroup order and
-        // dialogs follow queue order. The return inside the nested forEach lambdas exits
-        // findNextDialog itself.
-        groups.forEach { b ->
-            val diaByGroup = dialogsByGroup[b] ?: mutableListOf()
-            val typeList = typesByGroup[b] ?: mutableListOf()
-            if (diaByGroup.isEmpty()) {
-                return@forEach
-            }
-            if (typeList.isEmpty()) {
-                return@forEach
-            }
-            typeList.forEach { t ->
-                diaByGroup.forEach { d ->
-                    if (d.dialogType == t && d.canShow()) {
-                        return Pair(b, d)
-                    }
+        // dialogs follow queue order.
+        for (candidate in group) {
+            val dialogs = dialogsByGroup[candidate].orEmpty()
+            val types = typesByGroup[candidate].orEmpty()
+            for (type in types) {
+                val dialog = dialogs.firstOrNull { it.dialogType == type && it.canShow() }
+                if (dialog != null) {
+                    return Pair(candidate, dialog)
                 }
             }
         }
-        return Pair(null, null)
+        return null
     }
 
     //根据当前先后顺序判定是否有正在展示的弹窗
